On a business's reviews screen, the per-star bars show only how full each one is. The screen never says how many reviews gave five stars, or what share that is, so users have to guess from the bar length. Tapping a bar should put that star's review count and percentage in the line that now shows the total, and dim the other bars. Tapping it again should bring the total back. The choice should survive screen rotation, and screen readers should announce the same figures for each bar. Businesses without a rating should look as they do today.

The rating summary already has every number a user might want, but it displays only two of them: the average in ratingFull and the total in ratingBarReviewsCount. The per-star counts come from business.ratingBreakdown and go straight into the progress of five ProgressBar views. A bar gives a rough impression of a proportion, and nothing in setupRatingAndReview turns that proportion back into a count or a percentage that can be read.

Take a business with 20 reviews, of which 12 gave five stars, 4 gave four, 2 gave three, 1 gave two and 1 gave one. Today progressBarFive gets progress 12 against a max of 20, and the caption reads "20 reviews", assuming R.string.reviews resolves to that word. Nobody can tell 12 from 11 by looking at the bar, and the bars for one and two stars look alike without saying that each stands for a single review.

I want the bars themselves to be the control. Tapping the five-star bar should change the caption to "5★: 12 reviews (60%)", and tapping it again should return it to "20 reviews". Tapping a different bar should move the selection directly to that bar, without a stop at the total. One nullable-like state covers all of this, so I keep an Int called selectedStar, where NO_STAR_SELECTED is 0 and the values 1 to 5 are the stars.

The obvious alternative is to make a tap filter the list of reviews by star. That would be a bigger promise: it needs the star value of each Review and a decision about reviews that are not loaded, and nothing in the code I am changing settles either point. The counts, by contrast, are already in the breakdown, so showing them needs no new request and cannot disagree with the bars. Another option is a permanent number beside each bar, but that means new views in the layout, whereas the caption view already exists.

The present code names the five bars twice, once in a listOf that sets max and once in five separate progress assignments. The listOf runs five, four, one, three, two, which is harmless for setting a shared max but useless for mapping a bar to its star. Selection needs that mapping in several places, so I introduce ratingBars(), which returns the bars from one star to five. The index plus one is then the number of stars, and the breakdown becomes a list in the same order. The progress values each bar receives are the same as before.

The total caption is built inline today. Since the screen now has to return to that exact text after a second tap, I move it into reviewsCaption and use it for the initial text, for the restored total and inside the star caption. The wording of the total therefore stays identical, and there is no second copy that could drift. The star caption adds only digits, a star sign, a colon and a percentage, so it needs no new string resource.

The percentage divides by the same total that the bars use as their max, which keeps the text and the fill consistent. For 12 of 20 it gives 60. For 1 of 3 it gives 33, and three stars with one review each would show 33 three times, which does not add up to 100. That is ordinary rounding, and the exact count stands right next to it. A single review among 300 rounds to 0%, but the caption still says there is 1.

Inconsistent data deserves a moment. If a breakdown count exceeds reviewsCount, for instance 25 against 20, the ProgressBar clamps its progress to max and looks full. An unclamped text would say 125%, so I limit the percentage to 100 to agree with the bar, while the count is printed as it came. A reviewsCount of 0 with a nonzero rating would be worse, because 0 divided by 0 is NaN and roundToInt throws on NaN. Selection is therefore set up only when reviewsCount is above 0.

A rating of exactly 0.0 is shown as "0.0" with the no_reviews text, and the breakdown is still applied afterwards if there is one. I keep both behaviours. What I must avoid is making the bars tappable in that case, because a tap would replace the no_reviews text with a count, and a second tap would show a total instead of the original message. The condition on business.rating prevents that. A business without a breakdown never reaches the selection code either, so its caption remains the total.

Rotation recreates the fragment, and a plain field would then fall back to the total. I store selectedStar in onSaveInstanceState and read it in onViewCreated before setupView, because the summary is drawn from it there. The read uses the current field value as its default. If only the view is recreated and the bundle has no entry for the key, the fragment instance still holds the right selection, and a default of 0 would throw it away.

For the visual side, showStarSelection goes over all five bars every time rather than undoing the previous choice. With nothing selected every bar has full alpha, and with one selected the other four drop to 0.4. It also sets isSelected, which accessibility services can report. Recomputing the whole state means the same function serves the first draw, a restored selection and every tap, so I do not need to track which bar was highlighted before.

Once a bar responds to taps, a screen reader user needs to know what it stands for. Each tappable bar gets the star caption as its contentDescription, so the figures are available even without a tap. This would replace any description the layout gives those bars, which I still have to check, though the new text is more specific than a static label could be. Bars that are not tappable keep whatever description they have.

Callers are not affected. ResultsActivity builds the fragment through newInstance with a source taken from its extras, and neither that signature nor the two existing argument keys change. The new constants are private to the companion, and the saved selection lives in the instance state, not in the arguments. How much of the restored state survives depends on whether ResultsActivity adds a fresh fragment on recreation, which also has to be checked on a device.

A test should use the 20-review business and pin down the captions in sequence: the total at first, the five-star text with 60% after one tap, the four-star text with 20% after tapping progressBarFour, and the total again after tapping progressBarFour once more. It should also check the alpha values at each step and recreate the fragment with a star selected. Two further cases are worth having: a 0.0 rating with a breakdown, where tapping must leave the no_reviews text alone, and a nonzero rating with reviewsCount 0, which must not throw.

@@ -5,6 +5,9 @@
  * setupComponent and attached in onCreateView. In onViewCreated it is asked to load reviews, after
  * setupView has created the adapter, and it replies through showReviews. The injected component is
  * cleared in onDestroy.
+ *
+ * Tapping one of the per-star bars switches the caption from the total to the count and percentage
+ * of that star, and tapping it again switches back. The selected star is kept in the instance state.
  */
 package ua.brilelia.core.user
 
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.io.Serializable
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import ua.brilelia.R
 import ua.brilelia.extension.displayMetrics
 import ua.brilelia.extension.setVisible
@@ -53,6 +57,12 @@
 
     @Inject
     lateinit var presenter: ReviewsPresenter
+
+    /**
+     * Number of stars of the bar whose figures are in the caption, or NO_STAR_SELECTED while the
+     * caption shows the total.
+     */
+    private var selectedStar = NO_STAR_SELECTED
 
     companion object {
         fun newInstance(
@@ -70,6 +80,10 @@
         const val KEY_BUSINESS = "KEY_BUSINESS"
         const val KEY_REVIEWS_SCREEN = "KEY_REVIEWS_SCREEN"
 
+        private const val KEY_SELECTED_STAR = "KEY_SELECTED_STAR"
+        private const val NO_STAR_SELECTED = 0
+        private const val UNSELECTED_BAR_ALPHA = 0.4f
+
         enum class ReviewsSource {
             BUSINESS, USER
         }
@@ -87,6 +101,11 @@
         return inflater.inflate(R.layout.fragment_reviews, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STAR, selectedStar)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         components.clearReviewsComponent()
@@ -94,6 +113,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before setupView, which draws the rating summary from it. The default keeps the
+        // current selection when the bundle has no entry for it.
+        savedInstanceState?.let { selectedStar = it.getInt(KEY_SELECTED_STAR, selectedStar) }
         setupView()
         // setupView runs first so the adapter exists before any showReviews callback from the
         // load. The source also picks between loading one business's reviews and loading all of
@@ -129,7 +151,7 @@
 
     private fun setupRatingAndReview(business: Business) {
         // A rating of exactly 0.0 is shown as having no reviews; in that case the bars' max is
-        // left unchanged.
+        // left unchanged and the bars do not react to taps.
         if (business.rating == 0.0) {
             requireView().findViewById<TextView>(R.id.ratingFull).text = "0.0"
             requireView().findViewById<TextView>(R.id.ratingBarReviewsCount).text = getString(R.string.no_reviews)
@@ -138,13 +160,7 @@
                 text = "${business.rating} "
             }
 
-            listOf(
-                    requireView().findViewById<ProgressBar>(R.id.progressBarFive),
-                    requireView().findViewById<ProgressBar>(R.id.progressBarFour),
-                    requireView().findViewById<ProgressBar>(R.id.progressBarOne),
-                    requireView().findViewById<ProgressBar>(R.id.progressBarThree),
-                    requireView().findViewById<ProgressBar>(R.id.progressBarTwo)
-            ).forEach {
+            ratingBars().forEach {
                 // Every bar shares the total review count as its max, so each bar's fill is that
                 // star's share of all reviews. For example, 20 reviews with 12 five-star ones fill
                 // the five-star bar to 60%.
@@ -153,16 +169,69 @@
                 }
             }
 
-            requireView().findViewById<TextView>(R.id.ratingBarReviewsCount).text = "${business.reviewsCount} ${getString(R.string.reviews)}"
+            requireView().findViewById<TextView>(R.id.ratingBarReviewsCount).text = reviewsCaption(business.reviewsCount)
         }
         // The breakdown is applied after either branch, whenever it is present.
         business.ratingBreakdown?.let {
-            requireView().findViewById<ProgressBar>(R.id.progressBarOne).progress = it.one
-            requireView().findViewById<ProgressBar>(R.id.progressBarTwo).progress = it.two
-            requireView().findViewById<ProgressBar>(R.id.progressBarThree).progress = it.three
-            requireView().findViewById<ProgressBar>(R.id.progressBarFour).progress = it.four
-            requireView().findViewById<ProgressBar>(R.id.progressBarFive).progress = it.five
-        }
+            val starCounts = listOf(it.one, it.two, it.three, it.four, it.five)
+            ratingBars().forEachIndexed { index, bar -> bar.progress = starCounts[index] }
+
+            // Without a rating the caption must keep saying that there are no reviews, and without
+            // a total there is nothing to take a percentage of.
+            if (business.rating != 0.0 && business.reviewsCount > 0)
+                setupStarSelection(starCounts, business.reviewsCount)
+        }
+    }
+
+    /**
+     * The bars ordered from one star to five, so a bar's index plus one is its number of stars.
+     */
+    private fun ratingBars(): List<ProgressBar> = listOf(
+            R.id.progressBarOne,
+            R.id.progressBarTwo,
+            R.id.progressBarThree,
+            R.id.progressBarFour,
+            R.id.progressBarFive
+    ).map { requireView().findViewById<ProgressBar>(it) }
+
+    /**
+     * Makes every bar select its star when tapped, or clear the selection if that star is already
+     * selected. starCounts is in the order of ratingBars, and reviewsCount must be above zero.
+     */
+    private fun setupStarSelection(starCounts: List<Int>, reviewsCount: Int) {
+        ratingBars().forEachIndexed { index, bar ->
+            val star = index + 1
+            bar.contentDescription = starCaption(star, starCounts[index], reviewsCount)
+            bar.setOnClickListener {
+                selectedStar = if (selectedStar == star) NO_STAR_SELECTED else star
+                showStarSelection(starCounts, reviewsCount)
+            }
+        }
+        // Draws a selection that was restored from the instance state.
+        showStarSelection(starCounts, reviewsCount)
+    }
+
+    private fun showStarSelection(starCounts: List<Int>, reviewsCount: Int) {
+        ratingBars().forEachIndexed { index, bar ->
+            val selected = selectedStar == index + 1
+            bar.isSelected = selected
+            bar.alpha = if (selected || selectedStar == NO_STAR_SELECTED) 1f else UNSELECTED_BAR_ALPHA
+        }
+
+        requireView().findViewById<TextView>(R.id.ratingBarReviewsCount).text =
+                if (selectedStar == NO_STAR_SELECTED)
+                    reviewsCaption(reviewsCount)
+                else
+                    starCaption(selectedStar, starCounts[selectedStar - 1], reviewsCount)
+    }
+
+    private fun reviewsCaption(count: Int): String = "$count ${getString(R.string.reviews)}"
+
+    private fun starCaption(star: Int, count: Int, reviewsCount: Int): String {
+        // A bar never fills beyond its max, so the percentage stops at 100 as well.
+        val percent = (100.0 * count / reviewsCount).roundToInt().coerceAtMost(100)
+        // \u2605 is a filled star, e.g. five stars with 12 of 20 reviews end in "(60%)".
+        return "${star}\u2605: ${reviewsCaption(count)} ($percent%)"
     }
 
     override fun showReviews(reviews: List<Review>) {
